In the driving screens pager adapter, the list of screens and the fragment each screen shows are kept in two separate places. The enum sets the page order, while a switch in the adapter maps each enum value to its fragment. That switch has a logging default branch that can never run, and the adapter then has to trust a cast to the shared base fragment type. Each screen should define its own page, so that adding or reordering a screen happens in one place and the compiler enforces the base fragment contract. Page order and behaviour must not change.

Today getItem looks up the screen with RPLive_eScreens.values()[position] and then switches on it. Each of the four cases assigns a new fragment to a local frag that starts out null. A default branch logs "shouldnt be here, going to crash....throw exception" and falls through to return frag. The enum decides which screen is at which position. The switch decides what that screen is. A fifth screen would need edits in both places, and if the switch were forgotten the adapter would quietly hand the pager a null fragment.

That default branch can never run as written. Every constant has a case. A position outside the enum's range already fails with an ArrayIndexOutOfBoundsException at values()[position], before the switch is reached. So the Log call, the null initialiser and the break/return bookkeeping guard against nothing. They exist only because a switch over an enum has no way to say "every case is covered".

The second weakness sits in instantiateItem. It casts whatever super.instantiateItem returns to baseFragment so it can call setMPH. Its comment warns that getItem must return only baseFragment subclasses. Nothing enforces that. getItem is declared to return Fragment, and any case could construct a plain Fragment and compile fine, then fail with a ClassCastException only at runtime.

I want each enum constant to create its own page. The enum gets an abstract method declared to return baseFragment, and each of the four constants overrides it with the constructor its switch case uses today. getItem then becomes a single line: index values() by position and ask that screen for a fresh fragment. Now the compiler refuses a constant that lacks a fragment, and refuses one whose fragment is not a baseFragment. That turns the warning in instantiateItem's comment into a guarantee, so I reword the comment to say why the cast holds. The four fragment classes are probably all baseFragment subclasses already, because the existing cast would fail at runtime otherwise. The build will confirm it.

I considered keeping the switch and only dropping the default branch, or replacing the enum lookup with a static array of factories. The first still leaves order and mapping in two places with no type guarantee. The second adds a parallel structure next to the enum. It would also need its length kept in step with values(), which the constructor comment already asks callers to respect for numberOfScreens. Constant-specific bodies keep one declaration per screen and change nothing about how positions map.

The method stays package-private. The adapter is the only thing that needs it, and the enum's public shape, its four constants in their current order, stays as other code may rely on it. Once the default branch goes, Log has no use left in the file, so its import goes too. TAG stays as a field. getCount, getRegisteredFragment, setMPH and the registeredFragments bookkeeping are untouched. The controller still builds the adapter with the fragment manager and its page count, reads the current page through getRegisteredFragment, and sets the MPH flag the same way.

Two examples. With position 0, both the old and new code build a Drivingscreenfragment. Old code goes through the switch's MELMEVO_MAINDRIVING case. New code calls MELMEVO_MAINDRIVING's own override. With position 3, both build an Odometerscreenfragment. With position 4, which a page count above four would produce, both throw ArrayIndexOutOfBoundsException from values()[4]. Neither returns null, and neither logs anything. Each call still yields a new instance, which is what FragmentStatePagerAdapter expects from getItem.

A test should create the adapter with four pages and check, for positions 0 to 3, that getItem returns a new instance of Drivingscreenfragment, JourneyScreenFragment, DrivingStylescreenfragment and Odometerscreenfragment in that order. It should also check that two calls for the same position give distinct objects, and that each result is a baseFragment. A further case can confirm that position 4 still throws rather than returning null.

@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,15 +23,41 @@
 
 	/**
 	 * Declaration order sets page order, because getItem indexes values() by position: position 0
-	 * is MELMEVO_MAINDRIVING and position 3 is MELMEVO_ODOMETER.
+	 * is MELMEVO_MAINDRIVING and position 3 is MELMEVO_ODOMETER. Each constant also creates the
+	 * fragment shown on its page.
 	 */
 	public enum RPLive_eScreens {
 
-		MELMEVO_MAINDRIVING,
-		MELMEVO_JOURNEY,
-		MELMEVO_STYLE,
-		MELMEVO_ODOMETER,
+		MELMEVO_MAINDRIVING {
+			@Override
+			baseFragment newFragment() {
+				return new Drivingscreenfragment();
+			}
+		},
+		MELMEVO_JOURNEY {
+			@Override
+			baseFragment newFragment() {
+				return new JourneyScreenFragment();
+			}
+		},
+		MELMEVO_STYLE {
+			@Override
+			baseFragment newFragment() {
+				return new DrivingStylescreenfragment();
+			}
+		},
+		MELMEVO_ODOMETER {
+			@Override
+			baseFragment newFragment() {
+				return new Odometerscreenfragment();
+			}
+		},
+		;
 
+		/**
+		 * Returns a new fragment for this screen's page on every call.
+		 */
+		abstract baseFragment newFragment();
 	}
 	/**
 	 * Holds the fragments currently instantiated, keyed by page position.
@@ -57,31 +82,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment frag = null;
-
-		RPLive_eScreens whichView = RPLive_eScreens.values()[position];
-		switch (whichView) {
-		case MELMEVO_MAINDRIVING:
-			frag = new Drivingscreenfragment();
-			break;
-		case MELMEVO_JOURNEY:
-			frag = new JourneyScreenFragment();
-			break;
-		case MELMEVO_STYLE:
-			frag = new  DrivingStylescreenfragment();
-			break;
-		case MELMEVO_ODOMETER:
-			frag = new  Odometerscreenfragment();
-			break;
-		default:
-			Log.i(TAG, "shouldnt be here, going to crash....throw exception");
-			break;
-		}
-		return frag;
+		return RPLive_eScreens.values()[position].newFragment();
 	}	
 
 	/**
-	 * Each fragment is cast to baseFragment, so getItem must return only baseFragment subclasses.
+	 * Each fragment is cast to baseFragment; this holds because every RPLive_eScreens constant
+	 * creates its page as a baseFragment.
 	 * The MPH flag reaches a fragment only when the pager calls this method for its position.
 	 */
 	@Override
